The tutorial screen hard-codes three pages. The arrow visibility logic only knows indexes 0, 1 and 2, and for any other index it silently leaves the arrows as they were. Both arrow handlers also repeat the same step, update and refresh sequence.

If a tutorial type ever gets a different number of pages, the arrows go wrong and can strand the user before the last page. The arrows should follow however many pages the adapter actually holds, and an arrow tap should never move outside that range. Behaviour for today's three-page tutorials must stay the same.

Today `updateArrows` is a switch on `currentPage` with one case per index. Case 0 hides the left arrow and shows the right, case 1 shows both, and case 2 shows the left and hides the right. The default branch does nothing. Its javadoc states the assumption outright: three layouts per tutorial. The page count is therefore encoded in the switch instead of being read from the adapter that actually supplies the pages. The adapter is built from `tutorialType` just above, so a tutorial type with a different number of layouts would get wrong arrows without any compile error.

The failure is easy to trace for a hypothetical four-page adapter. On page 2 the switch hides the right arrow. Since an invisible view takes no clicks, the user cannot reach page 3 by arrow. If they swipe there, `onPageSelected(3)` falls into the default branch and the arrows keep whatever state page 2 left. A two-page adapter is also wrong: on page 1 both arrows stay visible. A right tap then pushes `currentPage` to 2 and asks the indicator for an item that does not exist. The pager probably clamps that request, so `currentPage` no longer matches what is shown.

The second weakness is in `onClick`. The left and right cases each change `currentPage` by one, call `indicator.setCurrentItem(currentPage)` and call `updateArrows()`. That is the same three-step sequence written twice, differing only in the sign of the step. Neither copy checks that the new index is a real page.

My plan is to express the rule in terms of the first and last page rather than listing indexes. The left arrow is visible when `currentPage > 0`. The right arrow is visible when `currentPage < adapter.getCount() - 1`. Both are otherwise `INVISIBLE`, not `GONE`, exactly as the switch does now, so the layout does not shift. `adapter` is assigned and handed to the pager before the first `updateArrows()` call in `onCreate`, and `getCount()` is part of the pager adapter contract, so the count is always available when the arrows are computed.

For the click path I want a single private helper that takes the desired page. It clamps the page to the range from 0 to the last page, stores it in `currentPage`, hands it to the indicator and refreshes the arrows. The two arrow cases then just ask for `currentPage - 1` or `currentPage + 1`. I keep the explicit `updateArrows()` inside the helper even though the page selection callback will run it again. The existing comment already says that callback stores the same index again, and refreshing twice is harmless. Leaving it out would make the arrows depend on the indicator forwarding the event synchronously, which I would rather not rely on.

I considered two alternatives. One is to keep the switch and add more cases, but that just moves the hard-coded count. The other is to have the arrows call the pager directly and let `onPageSelected` be the only place that writes `currentPage`. That would change who drives the pager, whereas the current design deliberately routes through the indicator. The helper keeps that routing and only removes the repetition. `onPageSelected` stays as it is: it stores the page and calls `updateArrows`, which is now count-aware.

Two edge cases are worth handling. With a single page, the last page is 0, so both arrows hide, which is correct. With an empty adapter, the last page is -1. The clamp then computes `Math.min(page, -1)` and `Math.max(0, …)`, which yields 0, and both arrows hide. Nothing in the class crashes on those values. The comment in `onCreate` about the initial call currently promises "left hidden, right shown". That is only true when there is more than one page, so I reword it to describe the first-page rule without overpromising.

Worked examples for today's three-page case, where the last page is 2. Page 0 gives left invisible and right visible, exactly as case 0 does now. Page 2 gives left visible (2 > 0) and right invisible (2 is not below 2), matching case 2. Tapping right on page 1 asks for page 2, the clamp keeps it at 2, and the indicator moves there, which is the same result as the current `currentPage++`.

For a four-page adapter the results differ. Under the present lines, page 2 hides the right arrow. Under the new lines it shows, because 2 < 3. Page 3 then hides it, instead of inheriting stale visibility from the default branch.

A test should pin down several things. For a three-page tutorial, the visibility pairs at 0, 1 and 2 must be unchanged. For a longer adapter, the right arrow must hide only on the true last page. For a one-page adapter, both arrows must hide. Finally, an arrow request past either end must leave `currentPage` inside the valid range, so it never goes out of step with the pager. Callers are unaffected: the navigation code only starts the activity with an intent, and the close listener keeps its reference to the activity. No public name, extra key or layout id changes.

@@ -67,7 +67,8 @@
         // The indicator registers itself on the pager in setViewPager and forwards page events, so
         // this activity receives page changes through the indicator.
         indicator.setOnPageChangeListener(this);
-        // Run once so the arrows match page 0 before any swipe: left hidden, right shown.
+        // Run once so the arrows match page 0 before any swipe: left hidden, right shown only
+        // when the adapter holds more than one page.
         updateArrows();
     }
 
@@ -97,45 +98,39 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 are handled, matching the three layouts per tutorial; for example
-     * page 2 hides the right arrow so the user cannot step past the last page. Any other index
-     * leaves visibility unchanged.
+     * Derives both arrows from currentPage and the number of pages the adapter holds: the left
+     * arrow is hidden on the first page and the right arrow on the last one, so the user cannot
+     * step outside the tutorial whatever its length.
      */
     private void updateArrows() {
-        switch (currentPage) {
-            case 0:
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        final int lastPage = adapter.getCount() - 1;
+        leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the tutorial to the given page, kept within the adapter's pages, hands it to the
+     * indicator and refreshes the arrows. Both arrows go through here.
+     */
+    private void moveToPage(int page) {
+        final int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        indicator.setCurrentItem(currentPage);
+        updateArrows();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each arrow moves currentPage by one and hands it to the indicator, which moves the
-        // pager; the resulting page selection callback stores the same index again.
+        // Each arrow asks for the neighbouring page; the indicator moves the pager and the
+        // resulting page selection callback stores the same index again.
         switch (v.getId()) {
 
             case R.id.left_arrow:
-                currentPage--;
-                indicator.setCurrentItem(currentPage);
-                updateArrows();
+                moveToPage(currentPage - 1);
                 break;
             case R.id.right_arrow:
-                currentPage++;
-                indicator.setCurrentItem(currentPage);
-                updateArrows();
+                moveToPage(currentPage + 1);
                 break;
             default:
         }
